The account screen shows 0.00 for all three amounts before the totals arrive, and keeps showing it if the request fails, so a failed load looks like an empty account and there is no way to try again from the screen. After a completed withdrawal the old balance and its withdraw button also stay up until a new reply comes. Show dashes and no withdraw button whenever the current totals are not known, let a tap on any of the amounts load again after a failure, and only ever offer a withdrawable amount that the latest load returned.

The screen has no notion of not knowing the balance. initViews writes "0.00" into the withdrawable view and the same figure, behind a currency symbol, into the other two. Those are legitimate amounts, so a reader cannot tell a fresh account from one whose totals have not arrived. The class comment describes this as a placeholder, but nothing on the screen marks it as one, and for an account screen that is a misleading default.

The failure paths make it permanent. When hr.status is not zero, onNext only shows hr.info in a toast, and onError only shows the error. Neither touches the views. Once the toast fades, a first load that failed leaves three zeros behind. None of the click listeners around the placeholders belongs to the amounts, and no branch here starts another load, so the natural remedy is to leave the screen and come back.

The second half of the problem is the reload. The class comment says a RESULT_OK return from the withdraw screen triggers a fresh load, and loadAccount goes straight to the request without changing what is displayed. Until the reply arrives, the balance from before the withdrawal is still up with its button. If that reload fails, the outdated balance stays there indefinitely.

That matters because the withdraw branch reads its amount from the view. It parses can_commission_value_tv, returns on zero, and otherwise puts the same text into the commissionMoney extra. So the displayed string is also the stored balance, and whatever happens to be on screen is handed to MoneyWithdrawActivity. Whether that screen or the server refuses an outdated amount is something I would have to check, but this screen should not offer it in the first place.

Take an account with 12.50 withdrawable where all of it is withdrawn. Today the view still reads "12.50" when the user returns, the button is visible, and a tap parses 12.5, which is not zero, and opens the withdraw screen with "12.50" again. With my version loadAccount first sets the three amounts to "--", clears withdrawableAmount and hides the button. When the reply carries "0.00", that text appears and the button stays hidden.

Take a first load that ends in onError. Today the user sees the toast, then "0.00" everywhere, and a tap on withdraw parses zero and returns silently. With the new lines the amounts read "--", the button is gone, and a tap on any of the three amounts calls loadAccount again. If that attempt returns "12.50", showAccount displays it, turns the retry off and brings the button back.

I considered keeping the zeros and adding only a retry, but that leaves the misleading figure in place. I also considered keeping the last known totals during a reload, which avoids a brief flicker. The one reload the class comment describes follows a completed withdrawal, which is precisely when the old figures are probably wrong, so blanking them is the honest choice. Dashes also need no new string resource, so the work stays within this class.

Once the view can hold "--", it can no longer serve as the stored balance, because Double.valueOf would throw a NumberFormatException on that text. Hence the withdrawableAmount field. It holds the text of price_kt exactly as received, and is null while no load has succeeded. MoneyWithdrawActivity therefore receives the same string as before for a loaded amount; "12.50" still travels as "12.50" and is not reformatted through a double.

I keep a check in the withdraw branch even though the button is hidden whenever there is nothing to withdraw. Android posts a click to the view's queue, so one can still arrive just after a reload has hidden the button. The null test covers that case, and the zero test stays as it is. Otherwise the branch behaves as now: the intent, the extra name and the request code do not change.

The same queueing explains the retryOffered flag. Two quick taps after a failure should start one request. The first tap runs loadAccount, which turns the offer off immediately, and the second finds it false and does nothing. I also switch the clickable state of the three views together with the flag, so that they do not present themselves as buttons to accessibility services while a tap has no effect. setOnClickListener makes a view clickable, so the state has to be set after the listeners are attached, and loadAccount does that.

Overlapping loads need attention too. The comment on accountDisposable admits that each call overwrites the handle, so an earlier request keeps running with nobody able to cancel it. If loadAccount is called again while one is pending, the older reply could land last and put back exactly the figures I am trying to remove. Disposing the previous handle before starting the next one ensures that only the newest request fills the views, and disposing one that has already finished is harmless.

showAccount and the unknown state write the same three views, so I put the text building into one helper, showAmounts. It keeps the existing format: the withdrawable amount without a symbol, the other two with their label, a line break and the symbol. String.valueOf on price_dr and price_sr gives the same text that concatenation gives now. The button rule is also unchanged, being hidden only when price_kt parses to zero. The parse now runs before the views are written rather than after, so an amount that cannot be parsed still throws, but the dashes are left in place.

Nothing changes for whoever opens the screen. CenterFragment starts it by class through startPage, and loadAccount keeps its name, visibility and empty parameter list. The visible differences are the dashes in place of zeros, the missing withdraw button while totals are unknown, and the tap to reload. The class comment and the comments about the placeholder and the handle would become false, so they are rewritten along with the code.

A test should control the reply and check each state: dashes and a hidden button before any reply; the same after a non-zero status and after onError, with a tap on each amount starting one new request; and "12.50" reaching the commissionMoney extra untouched. It should then start a reload from a loaded "12.50" and verify that the amount and button vanish at once, and that they stay away if the reload fails. A last case would hold back a first reply, start a second load, and check that the first never reaches the views.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's withdrawable, pending and total amounts, and links to the detail,
- * invoice, question and withdraw screens. initViews shows zero placeholders first. loadAccount
- * then requests the totals for the stored user id, and showAccount writes them into the views. The
- * withdraw button passes the displayed withdrawable text to MoneyWithdrawActivity under request
+ * invoice, question and withdraw screens. loadAccount requests the totals for the stored user id
+ * and shows dashes until the reply is in, then showAccount writes the totals into the views. When
+ * a load fails the dashes stay, and a tap on any of the three amounts loads again. The
+ * withdraw button passes the loaded withdrawable amount to MoneyWithdrawActivity under request
  * code 281, and a RESULT_OK return triggers a fresh load. onSubscribe keeps the subscription
- * handle so that onDestroy can dispose it.
+ * handle so that a newer load or onDestroy can dispose it.
  */
 package com.d.evtarex.activity;
 
@@ -51,24 +52,59 @@
     @BindView(R.id.commit_commission_tv)
     TextView commit_commission_tv;
     /**
-     * Each loadAccount call overwrites this handle, so onDestroy disposes only the most recent
-     * request.
+     * Shown in place of every amount while the current totals are not known.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+    /**
+     * The most recent request. loadAccount disposes it before it starts another one, and onDestroy
+     * disposes it with the screen.
      */
     private io.reactivex.disposables.Disposable accountDisposable;
+    /**
+     * The withdrawable amount as the latest load returned it, for example "12.50". It is null
+     * while a load is running and after one has failed.
+     */
+    private String withdrawableAmount;
+    /**
+     * True only after a failed load, when a tap on one of the amounts loads again.
+     */
+    private boolean retryOffered;
 
     private void showAccount(MyAccountBean account) {
-        // price_kt is shown as received, with no currency symbol. This text is later parsed again
-        // by the withdraw button and passed on as the balance.
-        can_commission_value_tv.setText(account.price_kt);
-        to_be_credited_tv.setText(getResources().getString(R.string.with_account_str) + "\n" + Currency.getInstance(Locale.CHINA).getSymbol() + account.price_dr);
-        total_revenue_tv.setText(getResources().getString(R.string.total_account_str) + "\n" + Currency.getInstance(Locale.CHINA).getSymbol() + account.price_sr);
         // The button is hidden only when the amount parses to zero, as "0.00" does. Any other
         // value shows it.
-        if (Double.valueOf(account.price_kt) == 0) {
-            commit_commission_tv.setVisibility(View.GONE);
-        } else {
-            commit_commission_tv.setVisibility(View.VISIBLE);
-        }
+        boolean nothingToWithdraw = Double.valueOf(account.price_kt) == 0;
+        withdrawableAmount = account.price_kt;
+        showAmounts(account.price_kt, String.valueOf(account.price_dr), String.valueOf(account.price_sr));
+        commit_commission_tv.setVisibility(nothingToWithdraw ? View.GONE : View.VISIBLE);
+        setRetryOffered(false);
+    }
+
+    /**
+     * Takes all amounts off the screen, together with the withdraw button. Used while a load is
+     * running (failed is false) and after it has failed (failed is true).
+     */
+    private void showUnknownAccount(boolean failed) {
+        withdrawableAmount = null;
+        showAmounts(UNKNOWN_AMOUNT, UNKNOWN_AMOUNT, UNKNOWN_AMOUNT);
+        commit_commission_tv.setVisibility(View.GONE);
+        setRetryOffered(failed);
+    }
+
+    private void showAmounts(String withdrawable, String pending, String total) {
+        String symbol = Currency.getInstance(Locale.CHINA).getSymbol();
+        // The withdrawable amount is shown as received, with no currency symbol.
+        can_commission_value_tv.setText(withdrawable);
+        to_be_credited_tv.setText(getResources().getString(R.string.with_account_str) + "\n" + symbol + pending);
+        total_revenue_tv.setText(getResources().getString(R.string.total_account_str) + "\n" + symbol + total);
+    }
+
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        // The amounts act as buttons only while a tap on them does something.
+        can_commission_value_tv.setClickable(offered);
+        to_be_credited_tv.setClickable(offered);
+        total_revenue_tv.setClickable(offered);
     }
 
     private void initViews() {
@@ -78,14 +114,20 @@
         common_question_tv.setOnClickListener(this);
         commit_commission_tv.setOnClickListener(this);
         my_account_scroll.setIsCanZoom(false);
-        // This placeholder parses to zero, so tapping withdraw before a reply arrives does
-        // nothing.
-        can_commission_value_tv.setText("0.00");
-        to_be_credited_tv.setText(getResources().getString(R.string.with_account_str) + "\n" + Currency.getInstance(Locale.CHINA).getSymbol() + "0.00");
-        total_revenue_tv.setText(getResources().getString(R.string.total_account_str) + "\n" + Currency.getInstance(Locale.CHINA).getSymbol() + "0.00");
+        // Attaching a listener makes a view clickable. loadAccount turns that off again until a
+        // load has failed.
+        can_commission_value_tv.setOnClickListener(this);
+        to_be_credited_tv.setOnClickListener(this);
+        total_revenue_tv.setOnClickListener(this);
     }
 
     public void loadAccount() {
+        // Only the newest request may fill the views, so an older reply cannot bring back
+        // outdated totals.
+        if (accountDisposable != null) {
+            accountDisposable.dispose();
+        }
+        showUnknownAccount(false);
         // The user id comes from SP_NAME, with "" when none is stored.
         SpUtil spUtil = SpUtil.getInstance(MyAccountActivity.this, SpUtil.SP_NAME);
         BaseApiClient.create().getService().getDealerAccountTotal(spUtil.getString("sp_login_user_id", "")).compose(SchedulersTransformer.create()).subscribe(new Observer<HttpResultData<MyAccountBean>>() {
@@ -99,12 +141,14 @@
                 if (hr.status == 0) {
                     showAccount(hr.result);
                 } else {
+                    showUnknownAccount(true);
                     ToastUtils.showToast(MyAccountActivity.this, hr.info);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                showUnknownAccount(true);
                 ToastUtils.showError(MyAccountActivity.this, e);
             }
 
@@ -141,16 +185,24 @@
             case R.id.common_question_tv:
                 AppUtils.startActivity(this, CommonQuestionActivity.class);
                 break;
+            case R.id.can_commission_value_tv:
+            case R.id.to_be_credited_tv:
+            case R.id.total_revenue_tv:
+                // The first tap withdraws the offer, so a quick second one starts no other load.
+                if (retryOffered) {
+                    loadAccount();
+                }
+                break;
             case R.id.commit_commission_tv:
-                // Re-parses the shown text instead of keeping a number. A zero balance returns
-                // before any screen opens.
-                if (Double.valueOf(can_commission_value_tv.getText().toString()) == 0) {
+                // A click can still arrive just after a reload has hidden the button. An unknown
+                // or zero balance returns before any screen opens.
+                if (withdrawableAmount == null || Double.valueOf(withdrawableAmount) == 0) {
                     return;
                 } else {
                     Intent intent = new Intent(this, MoneyWithdrawActivity.class);
-                    // Passes the text itself, for example "12.50". MoneyWithdrawActivity parses it
-                    // into its commissionMoney.
-                    intent.putExtra("commissionMoney", can_commission_value_tv.getText().toString());
+                    // Passes the text as loaded, for example "12.50". MoneyWithdrawActivity parses
+                    // it into its commissionMoney.
+                    intent.putExtra("commissionMoney", withdrawableAmount);
                     startActivityForResult(intent, 281);
                     AppUtils.applyRightSlideAnimation(this);
                 }
